On the ID completion screen, tapping the appeal link in the hint text opens the appeal screen and closes the current one immediately, even when the user has already filled in the code. The input is then gone, and coming back means typing it again. Since the link sits inside a line of text, it is easy to hit by accident. When a code has been entered, the user should be asked first, and declining should leave everything as it was. With no code entered, the link should keep working in one tap. The question must still come after a screen rotation.

The click handler of the span in the hint text does two things in a row once an ID card is known: it calls AppealAccountActivity.jumpHere with the ID card and the name, then it calls finish(). Nothing between the tap and the finish() looks at what the user has done on the screen so far. The input listener on codeV stores each completed input in viewModel.code, so by that time there may well be something worth keeping, and the handler drops it without a word.

The need comes from that combination. Closing the screen is reasonable for somebody who cannot supply the information and goes straight to an appeal. It is not reasonable for somebody who has finished typing and brushes the link. The cure is to tell those two situations apart and to put a question in front of the second one only.

Simply not calling finish() would be the smaller alternative, because the screen would then wait underneath with the code intact. I decide against it. The header comment states that closing is part of what the link does, and leaving the screen on the back stack would change where Back leads for everyone who goes to the appeal screen. A confirmation keeps the destination and the closing exactly as they are for whoever agrees.

To know whether there is anything to lose, I want a boolean, codeEntered, set in the same listener that fills viewModel.code. Reading viewModel.code back would also be possible, but then this screen would depend on how the view model represents a code that was never entered. The listener is the one place here that learns about a completed input, so it is the natural spot. The flag never returns to false while the screen lives. If the user clears the field afterwards, the worst outcome is one question too many, which is better than losing input silently.

Take an ID card of "A123", no name, and a completed code of "4821". Today the listener puts "4821" into viewModel.code, a tap on the link calls jumpHere with "A123" and null, and finish() ends the screen along with the code. With the new behaviour the listener also sets codeEntered to true, so the tap reaches requestAppeal("A123"), which shows the dialog and starts nothing. Choosing 取消 closes only the dialog, and "4821" is still in the view model. Choosing 继续 calls openAppeal("A123"), which passes on the same ID card and the same null name and then finishes.

Now take the same ID card with nothing completed in codeV. Today the tap opens the appeal screen and closes this one. Afterwards codeEntered is still false, requestAppeal goes directly to openAppeal, and the result is the same single tap. A half-typed code falls into this group too, since the listener reports completed inputs only. I accept that, because a partial code never reaches the view model through this listener. The case without an ID card is unchanged as well: the safe call on viewModel.idcard stays in the handler, so neither a dialog nor a new screen appears.

Rotation needs some care. The activity is recreated and a plain field would start again at false, while the view model probably survives with its code. The link would then skip the question just when there is still something to lose. So the flag goes into onSaveInstanceState and is read back in onCreate before initView runs. If the whole process is killed and restored, the flag may say true although the view model starts empty. That again costs one superfluous question and nothing else.

The dialog itself must not outlive the activity. If the screen is rotated while the question is open, a dialog nobody dismisses leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing one that is already closed does no harm, so the normal path through either button needs no extra handling. The question does not reappear after the rotation, which I find acceptable, because the user can tap the link again and the restored flag makes it ask again.

For the dialog I use the platform AlertDialog, which needs one import and no layout. The project may have its own dialog style, and that is worth checking, but the platform one follows the activity theme and keeps this self-contained. The texts are written directly in the code. The header comment says that the link closes the screen, which becomes incomplete, so it has to mention the question. For callers nothing moves: jumpHere keeps its signature, and the authentication view model that starts this screen through it goes on as before.

A test should pin down four things. With an ID card and no completed code, a click starts the appeal screen and finishes this one without a dialog. With a completed code, a click shows the dialog and the activity is not finishing; declining keeps it that way, and agreeing starts the appeal screen with the same ID card and name. After recreating the activity with a completed code, a click still asks. Without an ID card, a click does nothing, whether or not a code was completed.

@@ -2,11 +2,12 @@
  * Screen that takes an ID card number and an optional member name from intent extras and lets
  * AppealChangeVM load the phone for that ID. It collects the code entered in codeV into the view
  * model. Its hint text carries a clickable span that forwards the same ID card and name to
- * AppealAccountActivity and closes this screen. jumpHere writes the extras under the keys that
- * onCreate reads.
+ * AppealAccountActivity and closes this screen, asking first when a code has already been
+ * entered. jumpHere writes the extras under the keys that onCreate reads.
  */
 package com.velnodex.healthyfamilyclient.ui.authentication
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -28,6 +29,17 @@
      */
     private var name: String? = null
 
+    /**
+     * True once codeV has reported a completed input. From then on leaving through the hint text
+     * would throw that input away, so the span click asks for confirmation first.
+     */
+    private var codeEntered = false
+
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it if it is still open.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding.vm = viewModel
@@ -37,11 +49,22 @@
         intent?.getStringExtra("key_member_name")?.let {
             name = it
         }
+        codeEntered = savedInstanceState?.getBoolean("state_code_entered") ?: false
         initView()
         initData()
     }
 
     override fun layoutId(): Int = R.layout.activity_appeal_change
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_code_entered", codeEntered)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun initData() {
         viewModel.getData()
@@ -64,12 +87,7 @@
                     override fun onClick(view: View) {
                         // Nothing happens when no ID card was supplied, so the screen stays open
                         // in that case.
-                        viewModel.idcard?.let {
-                            AppealAccountActivity.jumpHere(
-                                view.context, it, name
-                            )
-                            finish()
-                        }
+                        viewModel.idcard?.let { requestAppeal(it) }
                     }
                 }).create())
         mBinding.inputHintTv.movementMethod = LinkMovementMethod.getInstance()
@@ -78,7 +96,32 @@
         // characters.
         mBinding.codeV.setOnInputCompleteListener {
             viewModel.code = it
+            codeEntered = true
         }
+    }
+
+    /**
+     * Opens the appeal screen for [idcard] and closes this one. A code that has already been
+     * entered would be lost with this screen, so in that case the user has to agree first.
+     */
+    private fun requestAppeal(idcard: String) {
+        if (!codeEntered) {
+            openAppeal(idcard)
+            return
+        }
+        // Cancelling, by button or by Back, leaves the screen and the entered code as they are.
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("前往申诉将关闭当前页面，已输入的内容不会保留，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("继续") { _, _ ->
+                openAppeal(idcard)
+            }
+            .show()
+    }
+
+    private fun openAppeal(idcard: String) {
+        AppealAccountActivity.jumpHere(this, idcard, name)
+        finish()
     }
 
     companion object {
